Two widget-library tests can pass when the behaviour they name never happens. The footer test would succeed if attaching a footer did nothing at all, and the expiry test would succeed if the disk cache simply could not find or read the prepared entry. Both should fail in those cases, so that a green run really means the footer moved and the entry aged out.

Both tests end on an absence, and neither first shows that there was something to lose. In the footer test, the only assertion is that the first list has zero item decorations once the footer has been attached to a second list. A new RecyclerView already has zero, so that result says nothing about whether the footer was ever on the first list, or whether it arrived on the second.

The expiry test has the same hole. It writes an entry by hand, a leading long of 0 followed by JSON bytes, and expects DiskCache to return null for it. Null is also what a cache typically returns when it has no such entry or cannot parse it. If DiskCache stored its values under a transformed key or in a different layout, the handwritten entry would probably be ignored and both assertNull calls would still hold. Nothing in the test separates "too old" from "never recognised".

For the footer I want the counts around the move. If attachRecyclerView did nothing, the present check compares 0 with 0 and passes; with a count taken after the first attach, it compares 1 with 0 and fails. In a working move the first list goes from 1 to 0 and the second ends at 1. The second list therefore needs a name, since today it is built inline and cannot be inspected. I am assuming the footer registers exactly one decoration per list, which fits the existing comment about the decoration being removed.

For the cache, I could keep the handwritten bytes and add a sibling entry with a current timestamp, but that means guessing whether the leading long is a write time or a deadline. Letting DiskCache write the entry itself avoids the guess. The test reads "x" back under Expiry.Week while it is fresh, then rewrites the same entry with only its first eight bytes set to zero. The payload after those bytes is whatever DiskCache produced, so the leading value is the only difference between the read that succeeds and the one that must return null. If the key or location differs, the raw lookup of "_rch" finds no snapshot and the test stops there instead of passing. This still relies on the leading long being the age marker, which the present test already assumes.

The two null reads should stay on one cache instance and in their present order. The first, with Expiry.Week, may well delete the entry, and the second, with the default, may be there to confirm that; splitting them onto separate entries could change what the second one means. The snapshot should be closed once its bytes are read, and the rewritten entry should be read through a new DiskCache, as it is now, so that no earlier instance answers from its own state.

@@ -202,11 +202,17 @@
     @Test
     fun footerViewLeavesTheListItWasFirstAttachedTo() {
         val first = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val second = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         val footer = PlusRecyclerDecorationView(app)
         footer.attachRecyclerView(first, false)
-        footer.attachRecyclerView(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }, false)
-        // Attaching to a second list removes the decoration from the first list.
+        // A new list has no decorations, so the footer must be seen on the first list before its
+        // absence there can mean anything.
+        assertEquals(1, first.itemDecorationCount)
+        footer.attachRecyclerView(second, false)
+        // Attaching to a second list removes the decoration from the first list and adds it to the
+        // second.
         assertEquals(0, first.itemDecorationCount)
+        assertEquals(1, second.itemDecorationCount)
     }
 
     @Test
@@ -269,19 +275,23 @@
         assertEquals("http://127.0.0.1:8/", DiskCache(dir.path, 1).get("_rch", HashMap::class.java)["host"])
 
         val old = File(app.cacheDir, "common-test-old")
+        DiskCache(old.path, 1).put("_rch", hashMapOf("host" to "x"))
+        // While fresh, the entry is returned under the same expiry that must reject it below.
+        assertEquals("x", DiskCache(old.path, 1).get("_rch", HashMap::class.java, DiskCache.Expiry.Week)["host"])
         // Opens a raw DiskLruCache with app version 1, one value per entry and a 1 shl 20 =
         // 1,048,576 byte limit.
         DiskLruCache.open(old, 1, 1, 1L shl 20).apply {
+            val stored = get("_rch").use { it.getInputStream(0).readBytes() }
             val edit = edit("_rch")
-            // The entry is written as a leading long of 0 followed by JSON bytes, the layout
-            // DiskCache is expected to read.
-            DataOutputStream(edit.newOutputStream(0)).use { it.writeLong(0); it.write("{\"host\":\"x\",\"delay\":3}".toByteArray()) }
+            // Only the leading long (8 bytes) is replaced, by 0; the bytes after it stay as
+            // DiskCache wrote them.
+            DataOutputStream(edit.newOutputStream(0)).use { it.writeLong(0); it.write(stored, 8, stored.size - 8) }
             edit.commit()
             close()
         }
         val cache = DiskCache(old.path, 1)
-        // With that leading value of 0, the entry comes back as null both with Expiry.Week and
-        // with the default.
+        // With that leading value of 0, the entry that was readable above comes back as null, first
+        // with Expiry.Week and then with the default.
         assertNull(cache.get("_rch", HashMap::class.java, DiskCache.Expiry.Week))
         assertNull(cache.get("_rch", HashMap::class.java))
     }
